The shared sound pool is always built for ten simultaneous streams on the music stream, and nothing lets the app choose otherwise. Feeding reminders that should sound on the alarm stream, or screens that need fewer streams, have to accept those fixed values. The cache should let the app pick the stream count and the audio stream, and expose the chosen audio stream so screens can point their volume keys at it. A live pool should be rebuilt when the settings change, and left alone when they are already in effect.

Today `initialize` releases any existing pool, starts a fresh map and builds the pool as `new SoundPool(10, AudioManager.STREAM_MUSIC, 0)`. The doc comment above it states the same two facts. Both numbers are literals inside the method. Every path that creates a pool goes through `initialize`, including the self-initialising `checkInitialized`, so every pool in the process gets those values. For an app that plays feeding reminders, the music stream is a poor fit when the user has turned media down. The hard-coded count of ten is also more than most screens need.

I want the two values to become state of the singleton, with defaults that match today's behaviour. Three fields are enough: a `DEFAULT_MAX_STREAMS` constant of 10, a `maxStreams` field starting at that constant, and a `streamType` field starting at `AudioManager.STREAM_MUSIC`. `initialize` then builds the pool from those fields. A caller that never configures anything gets exactly the pool it gets now.

I could add an overload of `initialize` that takes the values. But `checkInitialized` calls the no-argument form whenever the pool is missing, so after a `release` the next accessor would quietly fall back to the literals. Storing the settings on the instance makes them survive release and lazy re-creation. That is the behaviour a caller expects from a process-wide cache.

The new `configure(int maxStreams, int streamType)` is synchronized like every other public method. It rejects a stream count below 1 with an `IllegalArgumentException`, because SoundPool cannot do anything useful with zero streams. If both values already match, it returns without touching anything. That matters because the pool and its cached ids would otherwise be thrown away for nothing. If the values differ, it stores them and logs through `FeedBabyLogger.d` in the same style as the other messages. It then calls `initialize` only when a pool currently exists. When `soundPool` is null, either never created or released, the next accessor's `checkInitialized` builds the pool with the new settings anyway, so there is no reason to create it eagerly.

Rebuilding has a consequence callers must know about. `initialize` replaces the map, so every cached sound id is gone. `load` only reads the map and returns null for anything not pre-loaded, so sounds must be pre-loaded again after a change that takes effect. I state this in the doc comment of `configure`, and I change the comment on `initialize` so it no longer claims the pool is always ten streams on the music stream.

I also add `getStreamType` and `getMaxStreams`. The stream type is what an activity would pass to `setVolumeControlStream`, so the hardware volume keys adjust the stream the sounds actually play on. Both getters only read fields and must not create a pool, so they skip `checkInitialized`. Existing callers are unaffected. The player still calls `load` and `remove` with the same signatures and gets the same results.

Two examples show the difference. First, on a fresh process with no configuration, `getSoundPool()` builds a pool with 10 streams on `STREAM_MUSIC`, now and afterwards alike. Second, suppose the app has pre-loaded a reminder sound and then calls `configure(4, AudioManager.STREAM_ALARM)`. Today there is no way to do this. With the change, the old pool is released and a new one is built with 4 streams on the alarm stream. `load` for that resource returns null until `preLoad` runs again. A later `configure(4, AudioManager.STREAM_ALARM)` is a no-op and keeps the new ids.

A test should pin down three things. Unconfigured use keeps the old defaults, which the getters report as 10 and `STREAM_MUSIC`. Configuring with identical values keeps cached ids. Configuring with different values while a pool exists clears them. It should also check that `configure(0, …)` throws, and that configuring after `release` does not create a pool until an accessor runs.

@@ -19,23 +19,48 @@
 
 	INSTANCE;
 	
+	private static final int DEFAULT_MAX_STREAMS = 10;
+
+	private int maxStreams = DEFAULT_MAX_STREAMS;
+	private int streamType = AudioManager.STREAM_MUSIC;
 	private SoundPool soundPool;
 	private Map<Integer, Integer> rawResourceToPoolResource; 
 	
 	/**
 	 * Releases the old pool first and starts a new empty map, because sound ids from the old pool
-	 * mean nothing to the new one. The pool allows ten simultaneous streams on the music stream.
+	 * mean nothing to the new one. The pool is built with the stream count and audio stream set by
+	 * configure, which are ten simultaneous streams on the music stream unless changed.
 	 */
 	public synchronized SoundPool initialize() {
 		release();
 		
 		rawResourceToPoolResource = new HashMap<Integer, Integer>();
 		
-		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		soundPool = new SoundPool(maxStreams, streamType, 0);
 		
 		return soundPool;
 	}
 	
+	/**
+	 * Sets how many streams may play at once and which audio stream the pool plays on. If a pool
+	 * already exists and the settings differ, it is rebuilt, which drops every cached sound id, so
+	 * sounds must be pre-loaded again afterwards. Identical settings leave the pool untouched.
+	 */
+	public synchronized void configure(int maxStreams, int streamType) {
+		if (maxStreams < 1) {
+			throw new IllegalArgumentException("maxStreams must be at least 1 but was [" + maxStreams + "]");
+		}
+		if (maxStreams == this.maxStreams && streamType == this.streamType) {
+			return;
+		}
+		this.maxStreams = maxStreams;
+		this.streamType = streamType;
+		FeedBabyLogger.d(getClass().getName(), "Configured sound pool for [" + maxStreams + "] streams on stream type [" + streamType + "]");
+		if (soundPool != null) {
+			initialize();
+		}
+	}
+
 	public synchronized void release() {
 		if (soundPool != null) {
 			soundPool.release();
@@ -81,6 +106,17 @@
 
 		rawResourceToPoolResource.remove(soundResourceId);
 	}
+
+	/**
+	 * The audio stream the pool plays on, suitable for setVolumeControlStream.
+	 */
+	public synchronized int getStreamType() {
+		return streamType;
+	}
+
+	public synchronized int getMaxStreams() {
+		return maxStreams;
+	}
 	
 	private void checkInitialized() {
 		if (rawResourceToPoolResource == null || soundPool == null) {
